In the night, smoothness and roads scoring mode, the score breakdown fills its rows with three ratings that cannot be looked up by key. `scoreValue` only knows the braking, acceleration, cornering, speeding and phone motion keys, so it reports no score for a category the same drive displays with a rating. Let `scoreValue` also answer to the keys "night", "smoothness" and "roads" with the drive's own ratings, whatever the scoring mode. The rows and the lookup should not be able to disagree about a rating. Existing keys, unknown keys and the displayed rows must keep their present results.

`FSScoreBreakdownAdapter` offers the ratings of a drive in two ways. `fillViews` writes them into the rows of a layout, and `scoreValue` returns one rating for a string key. The comment at the top of the file says that `scoreValue` returns the same ratings as the rows. That is true for one of the two row sets only, and this gap is what I want to close.

When `mIsTwScoring` is true, `fillViews` reads `starRatingNight`, `starRatingSmoothness` and `starRatingRoads` from `mTrip` and gives rows 4 and 5 the visibility `GONE`. The `when` in `scoreValue` has branches for "braking", "acceleration", "cornering", "speeding" and "phoneMotion", and everything else falls to `else -> -1f`. None of the three ratings shown in that mode has a key. The value -1 means that there is no score, so a caller is told something false about a rating that exists.

Take a drive with `starRatingNight` at 4.5 in that mode. Today `fillViews` passes 4.5f for the first row, while `scoreValue("night")` returns -1f. With the new branch, `scoreValue("night")` returns 4.5f, which is the value the row receives. In the same way, a `starRatingRoads` of 2 gives -1f for "roads" today and 2.0f afterwards.

The smallest solution is three more branches in the `when`. That would answer the keys, but it would leave two separate lists of trip fields, one in `fillViews` and one in `scoreValue`. The gap exists because those lists were free to differ: one of them covers eight ratings and the other covers five. I therefore want the rows to take their values from `scoreValue`, so that a category can only be shown if it can also be looked up.

The five existing categories allow this without a change in the display. For braking, acceleration, cornering and speeding, both places evaluate the same expression, for example `scoreIfNull(mTrip.starRatingBrake.toFloat(), -1f)`. Replacing the copy in `fillViews` with a call to `scoreValue` hands the same number to `fillView`. The row views and the title resources remain as they are for each row.

Phone motion needs more care, because it has a special rule. `fillViews` uses 0f when the effective label is `DRIVER_NO_DISTRACTION` and otherwise reads `starRatingPhoneMotion`. The "phoneMotion" branch of `scoreValue` applies the same test with the same identity comparison and the same result. If such a trip has a `starRatingPhoneMotion` of 4, the fifth row gets 0f today, and it still gets 0f when the value comes from `scoreValue`. A trip with another label and the same rating gets 4.0f in both cases.

The title of the phone motion row depends on `isPremiumDistractionEventsEnabled`. I leave that condition and its two branches alone, and only the source of the score changes inside them. Each branch keeps its own title, and both still show the same value, so the comment above the condition remains correct.

A question of meaning is whether "night" should return -1 when `mIsTwScoring` is false. I decide against it. The five existing keys are answered without looking at the scoring mode, and a rule that applied to three keys only would surprise a caller. The trip either carries the rating or it does not, and `scoreValue` reports what the trip holds. The caller chooses the keys that suit the mode it displays, and the method comment should say so.

Each key would then be written in two places, once in the `when` and once for its row. A misspelled literal would compile and quietly produce -1, so the row would lose its rating without any error. Private constants in a companion object remove that risk. Their values are exactly the strings that callers pass today, and I keep them private because nothing outside the class needs them for this purpose.

A short private helper can join the three steps that every row needs: find the row view in the parent, take the title resource, and look up the rating by key. It then calls `fillView`, so the choice of what to draw remains where it is. I prefer this to a table of row objects built per mode. The two row sets are short, and two branches with one call per row are easier to compare with the layout than a loop over a list.

Callers are not affected in how they use the class. `FSMemberMapFragment` constructs the adapter with a drive and the activity, and then calls `fillViews` with its breakdown view. Neither signature changes. `scoreValue` also keeps its signature, which it has to, because it overrides a method of the base class. The only difference a caller can notice is that the three new keys return a rating instead of -1.

That difference deserves one check. If some shared code in the base class already passes "night", "smoothness" or "roads", it will now receive a real number where it used to get -1. This is probably the desired effect, but it is worth a search for the three strings before release. Keys remain case-sensitive, so "Night" still gives -1, and so do null and any other unknown string. A rating that the trip itself stores as negative is passed through as before.

Two comments have to follow the code. The file header should say that the lookup covers both row sets and that the rows read through it. The comment on `scoreValue` should list the independence from the scoring mode next to the existing statements about unknown keys and about the phone motion rule. The rule for `DRIVER_NO_DISTRACTION` is then described and implemented in one place, so the separate explanation in `fillViews` is no longer needed.

A test should give the trip eight different ratings and assert that each of the eight keys returns its own one, with `mIsTwScoring` both true and false. Distinct values matter, because they reveal two swapped branches. It should also pin -1f for null and for an unknown key, and 0f for "phoneMotion" on a `DRIVER_NO_DISTRACTION` trip. For the rows, a test can fill a layout in each mode and compare the titles and the rating of every row with `scoreValue`. In the three-row mode it should also confirm that rows 4 and 5 are `GONE`.

@@ -3,8 +3,9 @@
  * fillViews chooses the row set from mIsTwScoring. In that mode it fills night, smoothness and
  * roads in three rows and hides the last two. Otherwise it fills braking, acceleration, cornering,
  * speeding and phone motion in five rows. Each row goes through fillView, which picks a rating bar
- * by score band, or the not-available label for a negative score. scoreValue returns the same
- * ratings by string key, with -1 meaning no score.
+ * by score band, or the not-available label for a negative score. scoreValue returns the ratings
+ * of both row sets by string key, with -1 meaning no score. fillViews reads every rating through
+ * scoreValue, so a row and its key always agree.
  */
 package com.talvario.drivewell.features.familysharing.ui.profile
 
@@ -23,6 +24,24 @@
 
 class FSScoreBreakdownAdapter(val driveObj: DriveObj, val mActivity: DwApp) :
     BaseScoreBreakdownAdapter(mActivity) {
+
+    /**
+     * Category keys understood by scoreValue. Callers pass these strings, so the values must not
+     * change.
+     */
+    companion object {
+        // Shown when mIsTwScoring is true.
+        private const val ID_NIGHT = "night"
+        private const val ID_SMOOTHNESS = "smoothness"
+        private const val ID_ROADS = "roads"
+
+        // Shown when mIsTwScoring is false.
+        private const val ID_BRAKING = "braking"
+        private const val ID_ACCELERATION = "acceleration"
+        private const val ID_CORNERING = "cornering"
+        private const val ID_SPEEDING = "speeding"
+        private const val ID_PHONE_MOTION = "phoneMotion"
+    }
 
     val mModel: Model = mActivity.model
     val mTrip = driveObj
@@ -94,85 +113,55 @@
     fun fillViews(parent: View) {
         // Three rows in this mode; rows 4 and 5 get GONE so they take no space in the layout.
         if (mIsTwScoring) {
-            fillView(
-                parent.findViewById(R.id.scoreBreakdownRow1),
-                R.string.trip_details_score_night,
-                scoreIfNull(mTrip.starRatingNight.toFloat(), -1f)
-            )
-            fillView(
-                parent.findViewById(R.id.scoreBreakdownRow2),
-                R.string.trip_details_score_smoothness,
-                scoreIfNull(mTrip.starRatingSmoothness.toFloat(), -1f)
-            )
-            fillView(
-                parent.findViewById(R.id.scoreBreakdownRow3),
-                R.string.trip_details_score_roads,
-                scoreIfNull(mTrip.starRatingRoads.toFloat(), -1f)
-            )
+            fillRow(parent, R.id.scoreBreakdownRow1, R.string.trip_details_score_night, ID_NIGHT)
+            fillRow(parent, R.id.scoreBreakdownRow2, R.string.trip_details_score_smoothness, ID_SMOOTHNESS)
+            fillRow(parent, R.id.scoreBreakdownRow3, R.string.trip_details_score_roads, ID_ROADS)
             parent.findViewById<View>(R.id.scoreBreakdownRow4).visibility = View.GONE
             parent.findViewById<View>(R.id.scoreBreakdownRow5).visibility = View.GONE
         } else {
-            fillView(
-                parent.findViewById(R.id.scoreBreakdownRow1),
-                R.string.trip_details_score_brake,
-                scoreIfNull(mTrip.starRatingBrake.toFloat(), -1f)
-            )
-            fillView(
-                parent.findViewById(R.id.scoreBreakdownRow2),
-                R.string.trip_details_score_accel,
-                scoreIfNull(mTrip.starRatingAccel.toFloat(), -1f)
-            )
-            fillView(
-                parent.findViewById(R.id.scoreBreakdownRow3),
-                R.string.trip_details_score_turn,
-                scoreIfNull(mTrip.starRatingTurn.toFloat(), -1f)
-            )
-            fillView(
-                parent.findViewById(R.id.scoreBreakdownRow4),
-                R.string.trip_details_score_speeding,
-                scoreIfNull(mTrip.starRatingSpeeding.toFloat(), -1f)
-            )
-            // A trip whose effective label is DRIVER_NO_DISTRACTION has its phone-motion rating
-            // forced to 0 instead of read from the trip, the same rule scoreValue applies to the
-            // phoneMotion key.
-            val starRatingPhoneMotion: Number =
-                if (FamilyUtils.getEffectiveLabel(mTrip) === UserTransportationMode.DRIVER_NO_DISTRACTION) 0f
-                else mTrip.starRatingPhoneMotion
+            fillRow(parent, R.id.scoreBreakdownRow1, R.string.trip_details_score_brake, ID_BRAKING)
+            fillRow(parent, R.id.scoreBreakdownRow2, R.string.trip_details_score_accel, ID_ACCELERATION)
+            fillRow(parent, R.id.scoreBreakdownRow3, R.string.trip_details_score_turn, ID_CORNERING)
+            fillRow(parent, R.id.scoreBreakdownRow4, R.string.trip_details_score_speeding, ID_SPEEDING)
             // Only the row title depends on isPremiumDistractionEventsEnabled; both branches show
             // the same phone-motion value.
             if (!isPremiumDistractionEventsEnabled) {
-                fillView(
-                    parent.findViewById(R.id.scoreBreakdownRow5),
-                    R.string.trip_details_score_notouch,
-                    scoreIfNull(starRatingPhoneMotion.toFloat(), -1f)
-                )
+                fillRow(parent, R.id.scoreBreakdownRow5, R.string.trip_details_score_notouch, ID_PHONE_MOTION)
             } else {
-                fillView(
-                    parent.findViewById(R.id.scoreBreakdownRow5),
-                    R.string.trip_details_score_phone_use,
-                    scoreIfNull(starRatingPhoneMotion.toFloat(), -1f)
-                )
+                fillRow(parent, R.id.scoreBreakdownRow5, R.string.trip_details_score_phone_use, ID_PHONE_MOTION)
             }
         }
     }
 
     /**
+     * Fills one row of parent with the rating that scoreValue gives for the category key id.
+     */
+    private fun fillRow(parent: View, rowId: Int, titleStrRsrc: Int, id: String) {
+        fillView(parent.findViewById(rowId), titleStrRsrc, scoreValue(id))
+    }
+
+    /**
      * Maps a category key to its rating; any other key, including null, gives -1, which fillView
-     * treats as not available. For example, "speeding" returns the trip's speeding rating as a
-     * Float, while "phoneMotion" returns 0 for a DRIVER_NO_DISTRACTION trip.
+     * treats as not available. The keys of both row sets are answered whatever mIsTwScoring is,
+     * so the caller picks the keys that suit the mode it shows. For example, "speeding" returns
+     * the trip's speeding rating as a Float and "night" its night rating, while "phoneMotion"
+     * returns 0 for a DRIVER_NO_DISTRACTION trip instead of the rating stored in the trip.
      */
     override fun scoreValue(id: String?): Float {
         return when (id) {
-            "braking" -> scoreIfNull(mTrip.starRatingBrake.toFloat(), -1f)
-            "acceleration" -> scoreIfNull(mTrip.starRatingAccel.toFloat(), -1f)
-            "cornering" -> scoreIfNull(mTrip.starRatingTurn.toFloat(), -1f)
-            "speeding" -> scoreIfNull(mTrip.starRatingSpeeding.toFloat(), -1f)
-            "phoneMotion" -> if (FamilyUtils.getEffectiveLabel(mTrip) === UserTransportationMode.DRIVER_NO_DISTRACTION) {
+            ID_BRAKING -> scoreIfNull(mTrip.starRatingBrake.toFloat(), -1f)
+            ID_ACCELERATION -> scoreIfNull(mTrip.starRatingAccel.toFloat(), -1f)
+            ID_CORNERING -> scoreIfNull(mTrip.starRatingTurn.toFloat(), -1f)
+            ID_SPEEDING -> scoreIfNull(mTrip.starRatingSpeeding.toFloat(), -1f)
+            ID_PHONE_MOTION -> if (FamilyUtils.getEffectiveLabel(mTrip) === UserTransportationMode.DRIVER_NO_DISTRACTION) {
                 0f
             } else {
                 scoreIfNull(mTrip.starRatingPhoneMotion.toFloat(), -1f)
             }
 
+            ID_NIGHT -> scoreIfNull(mTrip.starRatingNight.toFloat(), -1f)
+            ID_SMOOTHNESS -> scoreIfNull(mTrip.starRatingSmoothness.toFloat(), -1f)
+            ID_ROADS -> scoreIfNull(mTrip.starRatingRoads.toFloat(), -1f)
             else -> -1f
         }
     }
